The expired red envelope list never knows when it has reached its last page. Each pull-up still asks the server for the next page, even after a reply came back with fewer than ten entries. When a later page comes back empty, the spinner just stops with no message. The page counter also stays on that empty page, so the next pull-up skips further ahead.

The list should recognise its last page. Pull-up should then tell the user there are no more expired envelopes, without sending a request. Pull-down should make paging available again.

Today the activity pages through ecsRedEnvelope/list with a fixed page size of 10, sent as the literal in sendRequest. Pull-down sets currentPage to 1 and pull-up increments it, both before calling sendRequest. The handler's handleMessage dismisses the dialog, completes the pull and steps currentPage back for any reply whose what is not 1000. onSuccess clears the list on page 1, appends resp.list and notifies the adapter. Nothing records how many entries a page held. Nothing stops a pull-up once the data has run out.

The cause is simply that the reply size is thrown away. A page holding fewer than the requested ten entries is, by the way paging works, the last one. The code never compares resp.list.size() with the page size. So onPullUpToRefresh has no way to decide not to ask again. On top of that, a successful but empty later page leaves currentPage on the empty page number. The step-back in handleMessage only fires for non-success replies, and onSuccess itself never touches currentPage.

Here is a concrete run under the present lines. Page 1 returns 10 entries. A pull-up asks for page 2, which returns 4, so the list holds 14. Another pull-up asks for page 3, which returns 0. The list stays at 14, the no-data layout stays hidden, and no toast appears because the list is not empty. currentPage is now 3, and the next pull-up asks for page 4, then 5, and so on. Every one of these is a wasted round trip behind a progress spinner, with no feedback to the user.

Under the new lines the same run goes differently. The page 2 reply with 4 entries sets the new hasMorePages flag to false, since 4 is below PAGE_SIZE. The next pull-up sees the flag, closes the pull spinner, shows the toast "没有更多过期红包了" and returns without incrementing currentPage or calling sendRequest. currentPage stays at 2.

Now take a second example. Page 2 returns exactly 10 entries, so the flag stays true and a pull-up for page 3 goes out. If page 3 comes back with 0 entries, onSuccess steps currentPage back to 2 and sets the flag to false. Because the list still holds 20 entries, it shows the same "no more" toast. The page counter then again names the last page that held data.

I want the page size in one named constant, PAGE_SIZE, rather than comparing against a second bare 10. The request parameter and the last-page test must never drift apart. Its value stays 10, so the request the server receives is unchanged. The toast text also goes in a constant, because it is shown from two places: the blocked pull-up and the empty later page.

For closing the spinner on a blocked pull-up, the refresh widget may still be entering its refreshing state when the listener is called. Completing the refresh synchronously inside the listener is a known source of a spinner that never closes in pull-to-refresh lists of this kind. So the completion is posted to the view with View.post, in a small helper. onRefreshComplete is already called on this widget in handleMessage, so the helper uses nothing new.

An alternative the code suggests is to switch the widget's pull mode so pull-up disappears once the end is reached. I would rather not depend on a mode API of the widget that this class does not already use. Silently removing the gesture also gives the user no explanation. A toast matches how the class already reports "暂无数据" and server errors.

Another alternative is to keep requesting and just show a toast when a page comes back empty. That still costs a request each time. It also still needs the currentPage step-back, so it solves only half of the problem.

Pull-down resets hasMorePages to true next to the existing currentPage = 1. That keeps paging available even if the page 1 request then fails, and the user can retry a pull-up. A successful page 1 reply sets the flag from its own size anyway. So if the server now has only 3 expired envelopes, the flag is false again immediately.

There are some edge cases. If page 1 comes back empty, the flag becomes false and the existing no-data layout and "暂无数据" toast behave as before. The new toast is deliberately not shown in that case, because it fires only when the list is non-empty. A null resp.list counts as zero entries, which matches how it is already skipped when appending. A failed pull-up leaves the flag untouched, since onFailed and the non-success branch do not change it. The existing step-back still undoes the increment there, so the next pull-up asks for the same page again. The new step-back in onSuccess only acts above page 1, like the others, so currentPage never drops below 1.

I still have to check one assumption. I believe onSuccess is probably only reached for a what of 1000. If so, the new step-back in onSuccess and the one in handleMessage never apply to the same reply.

Comments need care. The file header says the handler steps the page back only when a reply is not a success, and that becomes incomplete, so it gains a sentence on the last-page behaviour. The javadoc on currentPage gains the empty-page step-back. The sendRequest javadoc and the pull-up comment mention the new guard. The onSuccess comment about failed pull-ups remains true and stays as it is.

A test around this activity should pin down three things. A short page blocks the next pull-up without a new request. An empty later page returns currentPage to the previous value and shows the "no more" toast. A pull-down makes pull-up request pages again. Opening the activity and loading page 1 should behave exactly as now, because the parameters sent are identical.

@@ -2,7 +2,9 @@
  * Shows the user's expired red envelopes as a paged pull-to-refresh list. sendRequest posts the
  * uid, type 4, currentPage and a page size of 10 to ecsRedEnvelope/list, and the NetHandler reply
  * fills the shared list that GoodBounListAdapter reads. Pull-down resets currentPage to 1, pull-up
- * advances it, and the handler steps it back when a reply is not a success. The handler uses the
+ * advances it, and the handler steps it back when a reply is not a success. A reply with fewer
+ * than a full page of entries marks the last page: pull-up then shows a toast instead of sending
+ * a request, until the next pull-down makes paging available again. The handler uses the
  * views from initViews and the adapter from initAdapter, so both must be set before the first
  * reply arrives.
  */
@@ -41,10 +43,25 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     /**
+     * Entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Toast shown when a pull-up has nothing left to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多过期红包了";
+    /**
      * One-based page number read by sendRequest; the step-backs only act above 1, so it never
-     * drops below 1.
+     * drops below 1. A successful but empty later page also steps it back, so it names the last
+     * page that held entries.
      */
     private int currentPage = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE entries; a pull-up then ends at once with a
+     * toast instead of asking for a page that cannot hold anything. A pull-down sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
     private GoodBounListAdapter adapter;
     /**
      * The same list object is given to the adapter in initAdapter, so onSuccess changes it in
@@ -86,8 +103,17 @@
                 if (currentPage == 1) {
                     list.clear();
                 }
+                int received = 0;
                 if (resp.list != null) {
+                    received = resp.list.size();
                     list.addAll(resp.list);
+                }
+                // A short page is the last one. An empty later page steps currentPage back to
+                // the last page that held entries, so the page count stays on real data.
+                hasMorePages = received >= PAGE_SIZE;
+                boolean emptyLaterPage = received == 0 && currentPage > 1;
+                if (emptyLaterPage) {
+                    currentPage--;
                 }
                 // Hidden first and shown again only when the merged list is empty, e.g. a page-1
                 // reply with no entries.
@@ -99,6 +125,8 @@
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     showToast("暂无数据");
+                } else if (emptyLaterPage) {
+                    showToast(NO_MORE_TEXT);
                 }
             }
         }
@@ -117,14 +145,14 @@
 
     /**
      * Reads currentPage at call time, so callers set it first: 1 for a pull-down, the incremented
-     * value for a pull-up.
+     * value for a pull-up. A pull-up after the last page does not call it at all.
      */
     private void sendRequest() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", ZNJApplication.getInstance().uid);
         params.put("type", 4);
         params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         HttpRequestUtil.sendHttpPostRequest(this, "ecsRedEnvelope/list", params, UserCouponsResp.class, handler);
     }
 
@@ -148,17 +176,40 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSuccess clear the list before adding the new entries.
+                // Page 1 makes onSuccess clear the list before adding the new entries. Paging is
+                // available again until the reply shows otherwise.
                 currentPage = 1;
+                hasMorePages = true;
                 sendRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to ask for: the spinner is closed and the
+                // page number stays where it is.
+                if (!hasMorePages) {
+                    finishPullWithoutRequest();
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
                 // From page 2 this asks for page 3; the handler steps back to 2 if that request
-                // fails.
+                // fails or comes back empty.
                 currentPage++;
                 sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull spinner when a pull does not lead to a request. The call is posted because
+     * the list widget may still be starting the refresh when the listener runs.
+     */
+    private void finishPullWithoutRequest() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
             }
         });
     }
